Drawables and colors fetched through the resource helper come back without any theme applied. A vector drawable or color that refers to a theme attribute therefore does not pick up the current activity's styling, even though the helper goes out of its way to use the live activity as its context. Color lookups also go through the deprecated theme-less getColor. These lookups should resolve against the theme of the context in use, so themed icons and colors in the SDK's dialogs and panels look as their styles intend. Plain color and drawable resources must keep returning exactly what they return today.

The helper picks its context carefully. getContext prefers the activity held by SqAtyRef while it is alive and not finishing, and falls back to the application context otherwise. The drawable and color getters then throw that choice half away. getDrawableById and getDrawableByName pass null as the theme to ResourcesCompat.getDrawable, and a comment there admits that theme attributes in the drawable are not resolved. getColorById and getColorByName call context.getResources().getColor(id), the old single-argument form, which has no theme at all. The activity's resources are used, but not its theme.

The visible effect is on styling. Callers fetch icons such as sy37_grid_bind_account, sy37_switch_account and sy37_grid_customer_service through getDrawableById. They fetch colors such as sy37_skin_main_color and sy37_color_bg_black through getColorById. If any of these, now or later, refers to a theme attribute, for example a vector path with its fill set to a ?attr color, the attribute stays unresolved. The drawable then probably paints with some fallback instead of the skin color the activity's theme defines. A color resource that points at an attribute probably cannot be resolved without a theme either. Nothing about this depends on the caller, so the fix belongs in the helper.

I pass context.getTheme() wherever a theme is accepted. For drawables that means replacing the null argument of ResourcesCompat.getDrawable. For colors it means moving to ResourcesCompat.getColor(resources, id, theme), which the file can call because it already imports ResourcesCompat. That call uses the themed platform method on API 23 and later and falls back to the plain lookup below that, so it is also the non-deprecated route. I do not add a separate themed overload next to the old ones. The task is that existing calls get the right look, and every caller already goes through getColorById or getDrawableById, with or without a Context. A second overload would leave those calls exactly as they are.

I also make the ByName variants delegate to the ById variants after looking up the id. Then the theme handling lives in one place per resource type and the two cannot drift apart again. The Context-free overloads already delegate to the Context ones, so they pick up the theme of whichever context getContext chose. That is the activity's theme while it is usable and the application theme otherwise.

Take a plain color such as sy37_color_bg_black defined as a hex value. Today getColor returns that ARGB int. With the theme passed it returns the same int, because a literal value does not consult the theme. The same holds for a plain bitmap or a vector with literal colors: the Drawable is equivalent to what getDrawable returned with a null theme. Now take a vector whose fill is a theme attribute. Today it is inflated with a null theme and the fill stays unresolved. Afterwards it is inflated with the activity's theme and the fill takes the value that theme assigns.

Several edge cases keep their current behavior. An unknown name still yields id 0 from getIdentifier, and the themed getColor and getDrawable still throw Resources.NotFoundException for it, which matches the class header. A color state list still yields its default color through getColor. Below API 21 for drawables and below API 23 for colors, the platform cannot apply a theme through these calls. ResourcesCompat then uses the unthemed lookup, so old devices behave as they do today. I say this in the new method comments rather than hide it.

The comments need to follow the new behavior. The note claiming that theme attributes in the drawable are not resolved becomes false and goes. The class header gains a sentence saying drawables and colors are resolved against the context's theme. The Javadoc on the Context-free getColorByName mentions that the chosen context's theme applies. The ByName and ById Context methods for both types get short Javadoc covering the theme, the id-0 failure and the API-level limits.

A test should use an instrumented context with a theme that defines an attribute, plus a vector drawable and a color that refer to it. getDrawableById and getColorById should produce the themed value. A plain literal color should return the same int as Resources.getColor. getColorByName and getDrawableByName with an unknown name should still throw NotFoundException.

@@ -4,7 +4,8 @@
  * Resources.getIdentifier in the context's own package, and it returns 0 for an unknown name. The
  * value getters that take a name then pass that 0 on, and Resources throws NotFoundException.
  * Methods ending in Id return resource ids, while ByName and ById return the resolved string,
- * drawable, color int or pixel size.
+ * drawable, color int or pixel size. Drawables and colors are resolved against the theme of the
+ * context that is used, so theme attributes referenced inside them take that theme's values.
  */
 package com.cyrelia.common.util;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returns the color value, not its id; getColorId gives the id.
+     * Returns the color value, not its id; getColorId gives the id. The color is resolved against
+     * the theme of the chosen context, so the live activity's theme applies while it is in use.
      */
     public static int getColorByName(String name){
         return getColorByName(getContext(), name);
@@ -152,13 +154,20 @@
 
 
 
+    /**
+     * Loads the drawable with the context's theme, so theme attributes used inside it resolve to
+     * that theme's values. An unknown name gives id 0 and Resources throws NotFoundException.
+     */
     public static Drawable getDrawableByName(Context context, String name){
-        // No theme is passed, so theme attributes in the drawable are not resolved.
-        return ResourcesCompat.getDrawable(context.getResources(), getDrawableId(context,name), null);
-    }
-
+        return getDrawableById(context, getDrawableId(context, name));
+    }
+
+    /**
+     * Loads the drawable with the context's theme. On API levels before 21 the platform cannot
+     * apply a theme while loading, and the drawable comes back unthemed as before.
+     */
     public static Drawable getDrawableById(Context context, int id){
-        return ResourcesCompat.getDrawable(context.getResources(), id, null);
+        return ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme());
     }
 
     public static int getDrawableId(Context context, String name){
@@ -174,12 +183,20 @@
         return context.getResources().getIdentifier(name,"style", context.getPackageName());
     }
 
+    /**
+     * Resolves the color with the context's theme. For a color state list this is its default
+     * color. An unknown name gives id 0 and Resources throws NotFoundException.
+     */
     public static int getColorByName(Context context, String name){
-        return context.getResources().getColor(getColorId(context,name));
-    }
-
+        return getColorById(context, getColorId(context, name));
+    }
+
+    /**
+     * Resolves the color with the context's theme, so a color that refers to a theme attribute
+     * takes that theme's value. Before API 23 the platform ignores the theme here.
+     */
     public static int getColorById(Context context, int id){
-        return context.getResources().getColor(id);
+        return ResourcesCompat.getColor(context.getResources(), id, context.getTheme());
     }
 
     public static int getColorId(Context context, String name){
